Tapping a code input takes no account of which cameras the device really has. A control set to the front camera asks for it even on a device without one, and a control without that setting never asks for the front camera, even where that is the only camera. On a device with no camera at all, the user is still asked for camera permission for nothing. The scan should use whichever built-in camera exists, with a short message when it is not the configured one. With no camera, the user should only be told so.

The choice of camera rests on a single question today: does codeInput.isUseFrontCamera() return true. If it does, the builder is told to use the front camera; if not, the builder is left alone and keeps its own default. Nothing in that block looks at the device. The control is configured by whoever designs the form, and that person cannot know which phone or tablet it will be opened on, so the setting is really a preference that the code treats as a fact.

Two mismatches follow. A control that asks for the front camera on a device with only a rear one passes on a request that cannot be met. The reverse is just as real: some tablets have only a camera facing the user, and a control without the front setting leaves the builder on its default, which is probably the rear camera since the builder needs an explicit call for the front one. What the scanner screen does in either case is up to the scanner, but it has no good way to give the designer what was asked for.

The third case is a device with no camera. There execute() goes straight to startScanner(), and as the file's opening comment says, a tap requests camera and vibrate permissions first. Asking someone to grant access to hardware that is not there is confusing, and the scan cannot work afterwards anyway. This check belongs in execute(), ahead of startScanner(), so that the permission prompt never appears.

To learn what the device has, I use PackageManager.hasSystemFeature. It needs no permission, which matters because one of the checks runs before any is granted, and the platform already separates the two directions: FEATURE_CAMERA means a camera facing away from the screen, FEATURE_CAMERA_FRONT one facing the user. Enumerating cameras through the old Camera class would also work, but that class is deprecated and its replacement needs a newer API level. Opening a camera just to see whether it fails would be slow and would need the permission first.

For the choice itself I want a conservative rule: depart from the control's setting only when the device lacks the preferred camera and does declare the opposite one. If both are declared, the setting wins. If neither is declared, the setting wins too, because then I have no evidence that switching would help. That last case is not purely theoretical, since a device may only support an external camera, and for it the request to the builder should be exactly what it is now.

Take a control with isUseFrontCamera() returning true on a device that declares only FEATURE_CAMERA. Under the present lines useFrontCamera() is called. Under the new ones the preferred feature is missing and the opposite is present, so shouldUseFrontCamera() returns false and the builder keeps its default. Now take isUseFrontCamera() returning false on a device that declares only FEATURE_CAMERA_FRONT. At present useFrontCamera() is skipped; afterwards the method returns true and the front camera is requested. With both features declared, each control gets the same builder call as before.

Switching silently would leave some users puzzled, particularly where a form tells them to hold a code up to the screen side. So when the camera used differs from the configured one, I show a short toast naming the missing camera. It goes right after startActivityForResult, inside the branch where the scanner is actually launched. Shown any earlier, it could appear together with the message that no scanner was found and promise a camera that never opens. The toast does repeat on each such scan, which I accept because it is brief and the mismatch is just as true the second time.

The check for any camera needs some care. FEATURE_CAMERA_ANY is the natural constant and also covers external cameras, but it arrived later than the other two, at API level 17. On an older system hasSystemFeature would return false for it even on an ordinary phone, and relying on it alone would block scans that work today. So hasAnyCamera() accepts any one of the three features, and only a device that declares none of them is turned away. The remaining risk is a device that has a camera but declares nothing; that would be a fault in its system image, and I think refusing there is acceptable.

The order of checks has one visible effect. On a device with no camera, the new message now comes before anything startScanner() would have reported, including its complaint about permissions absent from the manifest. I think that is right, as the missing camera is the more basic obstacle. On any device that declares a camera, execute() still reaches startScanner() as it does now.

For message text I follow the plain English string already used when no scanner is found. I considered localized lookups, but those need keys that probably live in translation data outside this class, and inventing a key here would only suggest a translation exists. I log the no-camera case through Timber, again in line with how the missing scanner is handled.

Nothing changes for code that creates the listener. SButtonActionFactory passes a context and a CodeInput to the constructor, and that signature stays. The comment at the top of the file does need attention: it says that a tap requests permissions and that the intent is set for the chosen camera, and neither is unconditionally true any more. The comment above the camera choice calls the front camera opt-in, which also stops being accurate, so both are reworded.

Tests should vary the declared features against the control's setting. I would pin the two switching cases and their toasts, both settings with both cameras present and no toast, and both settings when only FEATURE_CAMERA_ANY is declared, where the setting must be kept. A device declaring nothing should show the no-camera message and never reach the permission request. A device declaring only FEATURE_CAMERA, as an older system would, must still get through to it. Finally, when the intent does not resolve, no message about a switched camera should appear.

@@ -1,7 +1,9 @@
 /*
- * Starts a code scanner for a code input control. A tap requests camera and vibrate permissions.
- * Once both are granted, it builds a scanner intent set for QR or barcode mode and the chosen
- * camera, then launches it for a result under a request code from ActivityResultBus. The context
+ * Starts a code scanner for a code input control. On a device without any camera a tap only shows
+ * a message; otherwise it requests camera and vibrate permissions. Once both are granted, it
+ * builds a scanner intent set for QR or barcode mode and the chosen camera, or the opposite one
+ * when the device has only that, and tells the user about such a switch. The intent is launched
+ * for a result under a request code from ActivityResultBus. The context
  * must be an RxPermissionDispatcherActivity and an Activity, because both casts are unchecked.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.snappii.project_database.R;
@@ -40,6 +43,12 @@
 
     @Override
     public void execute() {
+        // Without a camera there is nothing to scan with, so no permission is requested either.
+        if (!hasAnyCamera()) {
+            Timber.e("No cameras found on device");
+            Toast.makeText(context, "No cameras found on device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startScanner();
     }
 
@@ -69,8 +78,10 @@
 
     private void startIntent() {
         ScannerIntentBuilder intentBuilder = new ScannerIntentBuilder(context);
-        // The front camera is opt-in; otherwise the builder keeps its own default camera.
-        if(codeInput.isUseFrontCamera()){
+        // The control's choice of camera holds unless the device has only the opposite one.
+        // Without a call here the builder keeps its own default camera.
+        final boolean frontCamera = shouldUseFrontCamera();
+        if (frontCamera) {
             intentBuilder.useFrontCamera();
         }
 
@@ -90,10 +101,33 @@
             final int code = ActivityResultBus.getInstance().generateRequestCode(bundle);
             Activity activity = (Activity) context;
             activity.startActivityForResult(cameraIntent, code);
+            // Shown only once the scanner is launched, so it never joins the error toast below.
+            if (frontCamera != codeInput.isUseFrontCamera()) {
+                showCameraSwitched(frontCamera);
+            }
         } else {
             Timber.e("No scanners found on device");
             Toast.makeText(context, "No scanners found on device", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean shouldUseFrontCamera() {
+        boolean preferFront = codeInput.isUseFrontCamera();
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        String preferred = preferFront ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+        String opposite = preferFront ? PackageManager.FEATURE_CAMERA : PackageManager.FEATURE_CAMERA_FRONT;
+        // If neither is declared, e.g. with an external camera only, the control's choice is kept.
+        if (!hasFeature(preferred) && hasFeature(opposite)) {
+            return !preferFront;
+        }
+        return preferFront;
+    }
+
+    private void showCameraSwitched(boolean frontCamera) {
+        String message = frontCamera
+                ? "Rear camera not found, using the front camera"
+                : "Front camera not found, using the rear camera";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void doShowRationale() {
@@ -104,4 +138,15 @@
                 .build()
                 .showExplanation();
     }
+
+    private boolean hasAnyCamera() {
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the two older features count as well.
+        return hasFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || hasFeature(PackageManager.FEATURE_CAMERA)
+                || hasFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean hasFeature(String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
 }
